Every request method in the provider works out for itself which sub-provider owns a URI. The same matching, the same "Unknown URI" failure and the same choice between an open database and none are written out again in query, insert, update, delete and bulk insert, and partly in getType and applyBatch. A new request method, or a change to the routing rules, has to repeat all of it without a slip. Please restructure this so that the routing rules are stated once and every request follows them. Callers must notice nothing: same results, same exceptions and messages, same databases opened.

The job of this class is routing, yet the routing rule itself has no home. Six methods, namely bulkInsert, delete, getType, insertRow, query and update, each call mURIMatcher.match, fetch a sub-provider from mMatchProviders, test it for null and throw an IllegalArgumentException with the text "Unknown URI: " plus the URI. Five of them then also fetch a SQLiteOpenHelper for the same code and turn a missing helper into a null database. applyBatch carries a further copy of that second half inside its loop over grouped operations.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. Whoever adds a request method has to remember the null test, the exception text, the optional helper and whether to ask for a readable or a writable database. Whoever changes one of those rules has to find every copy. For a class whose whole purpose is this lookup, that is the part most worth restructuring.

What a request really needs after matching is two things that belong together: the match code and the sub-provider that owns it. The request methods pass both along, since delete, insert, update, query, bulkInsert and getType on the sub-provider all take the code as an argument. I therefore want one object that holds the pair, a small private Route class with two final fields, and I want the table keyed by match code to store those objects instead of bare sub-providers.

With that in place a single method, routeFor, can take the URI, match it, look the code up in mRoutes and either return the route or throw. The exception type and message move there unchanged. The remark about NO_MATCH, which now sits only in bulkInsert although it holds for all six methods, moves to the same spot and finally describes the rule where the rule lives.

A lighter alternative is a helper that takes a code already matched and only does the null test. Every method would then still call the matcher itself and carry two loose locals, and the helper would need the URI as well just for the message. That saves some lines but leaves half of the rule spread out. Returning the pair costs one tiny class and removes the matching step from the request methods completely.

I also consider putting the SQLiteOpenHelper into the route, since it is keyed by the same code. I decide against it. The helpers are registered into mOpenHelpers after the code ranges are assigned, so a route would have to be completed later or built in a second pass. The helper table also has its own life: its owner probably closes and drops it on shutdown, and a route with its own reference could reopen a closed helper. Looking the helper up at request time keeps today's timing.

So the database half becomes two methods that take a match code, readableDatabaseFor and writableDatabaseFor. Each looks in mOpenHelpers and answers null when nothing is stored there, exactly as the conditional expressions do now. I keep two methods rather than one with a boolean, because the difference between them matters: query asks for a readable database and every write path asks for a writable one. A bare true or false at the call site would hide that.

Taking the code rather than a route also suits applyBatch. Its loop gets the sub-provider from mBatchProviders, not from the table the other methods use, and it already has the code as a key. I leave that table and the grouping alone and only replace the helper lookup with writableDatabaseFor. Making the batch loop use the general routes would assume that both tables always name the same sub-provider for a code. That is probably so, but I have no need to rely on it.

Order of events is the detail I watch most closely. At present an unknown URI throws before any helper is touched, and that stays so because routeFor runs first in every method. In bulkInsert, a sub-provider that declines through isSupportBulkInsert sends the call to the superclass before this method opens a database. The new body keeps that check ahead of writableDatabaseFor. getType opens no database today and must not begin to, so it uses the route only.

Take a concrete setup in which the first sub-provider reports a count of 3 with startCode at 1. The loop in onCreate computes a newStartCode of 4 and today stores that sub-provider under codes 1, 2 and 3. Under the new lines it stores three Route objects under the same three keys, each with its own code and the same sub-provider. A delete whose URI matches code 2 now fetches the sub-provider for 2, opens the helper for 2 and calls delete with match 2. Afterwards routeFor returns the route whose match is 2, and the call receives the same arguments.

Now take a URI that no sub-provider claims. The matcher returns NO_MATCH, which is -1, mMatchProviders.get(-1) gives null, and update throws with "Unknown URI: " followed by that URI. With the new lines mRoutes.get(-1) gives null and routeFor throws the same exception with the same text. The only trace of the difference is one additional frame in the stack trace, and nothing sensible depends on that.

The routes are created in onCreate, where the table is filled today, so requests allocate nothing extra. mRoutes is a fresh SparseArray on each onCreate just as mMatchProviders is. The fields of a route are final, so a request cannot alter the table through the object it gets back. mMatchProviders is private, which means its replacement cannot break other classes, and every public signature stays. The models that build their URIs on getContentUri, and GroupSyncHelper with its applyBatch through the resolver, go on working without any change.

The description at the top of the class has to follow. It speaks of a table from codes to sub-providers and of each request looking the sub-provider up, and both statements would be out of date. I reword it to say what a route is and to point the author of a future request method at the shared lookup, since that is the advice a reader of this class needs most.

A test should pin the routing contract, not the new names. For each of the six methods, an unclaimed URI should give an IllegalArgumentException whose message ends in that URI, and no helper should be opened. For a claimed URI, the sub-provider should receive the code it registered. A code without a helper should lead to a null database argument in query and in the write calls. Finally, query should ask the helper for a readable database while insert, update, delete, supported bulk inserts and grouped batches ask for a writable one.

@@ -1,10 +1,12 @@
 /*
  * Routes every content-provider request to one of a fixed set of sub-providers. onCreate creates
  * the sub-providers, gives each a run of UriMatcher codes after the reserved "call" code 0, and
- * fills tables that map codes to sub-providers, codes to SQLiteOpenHelpers, call method names to
- * handlers and codes to batch handlers. Each query, insert, update, delete and bulk insert matches
- * the URI, looks up the sub-provider, gets a database from the helper stored for that code (or
- * null when none is stored) and delegates. applyBatch splits operations between batch-capable
+ * fills tables that map codes to routes, codes to SQLiteOpenHelpers, call method names to handlers
+ * and codes to batch handlers. A route pairs a match code with the sub-provider that owns it, and
+ * routeFor is the one place that turns a request URI into a route. Each query, insert, update,
+ * delete and bulk insert asks routeFor for its route, gets a database from the helper stored for
+ * that code (or null when none is stored) through readableDatabaseFor or writableDatabaseFor, and
+ * delegates; a new request method should do the same. applyBatch splits operations between batch-capable
  * sub-providers and the superclass, then puts results back in input order. onCreate must run
  * before any request, because all tables are built there.
  */
@@ -50,10 +52,31 @@
     private static Uri sCallUri = null;
 
     /**
-     * Match code to owning sub-provider, filled in onCreate from the code ranges each
-     * registerMatch returns.
-     */
-    private SparseArray<AbsSubProvider<DrasalioProvider>> mMatchProviders;
+     * One entry of the routing table: a match code together with the sub-provider that owns it.
+     * The two travel as one object because the sub-provider's request methods take the code as an
+     * argument, and a code from another sub-provider's range would mean nothing to it.
+     */
+    private static final class Route {
+        /**
+         * The code the UriMatcher returns for the URI; also the key into mOpenHelpers.
+         */
+        final int match;
+        /**
+         * The sub-provider whose registerMatch claimed the code.
+         */
+        final AbsSubProvider<DrasalioProvider> provider;
+
+        Route(int match, AbsSubProvider<DrasalioProvider> provider) {
+            this.match = match;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Match code to route, filled in onCreate from the code ranges each registerMatch returns.
+     * Request methods read it through routeFor, which also rejects unknown URIs.
+     */
+    private SparseArray<Route> mRoutes;
     /**
      * Holds only the codes a sub-provider lists in getMatchForApplyBatch; those operations skip
      * the superclass batch path.
@@ -169,8 +192,7 @@
             ArrayList<ContentProviderOperation> list = groupedOperations.valueAt(i);
             AbsSubProvider<DrasalioProvider> provider = mBatchProviders.get(match);
 
-            SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-            SQLiteDatabase db = openHelper == null ? null : openHelper.getWritableDatabase();
+            SQLiteDatabase db = writableDatabaseFor(match);
             // The sub-provider must return one result per operation, in the order of the list it
             // received.
             ContentProviderResult[] tmpresults = provider.applyBatch(db, match, list);
@@ -185,19 +207,13 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        // Unmatched URIs give NO_MATCH, which has no entry here, so they end in this exception.
-        if (provider == null) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        Route route = routeFor(uri);
         // A sub-provider can decline bulk insert for a code, and then the superclass handles it.
-        if (!provider.isSupportBulkInsert(match)) {
+        if (!route.provider.isSupportBulkInsert(route.match)) {
             return super.bulkInsert(uri, values);
         }
-        SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-        SQLiteDatabase db = openHelper == null ? null : openHelper.getWritableDatabase();
-        return provider.bulkInsert(db, match, uri, values);
+        SQLiteDatabase db = writableDatabaseFor(route.match);
+        return route.provider.bulkInsert(db, route.match, uri, values);
     }
 
     @Override
@@ -212,14 +228,9 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        if (provider == null) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-        SQLiteDatabase db = openHelper == null ? null : openHelper.getWritableDatabase();
-        return provider.delete(db, match, uri, where, whereArgs);
+        Route route = routeFor(uri);
+        SQLiteDatabase db = writableDatabaseFor(route.match);
+        return route.provider.delete(db, route.match, uri, where, whereArgs);
     }
 
     @Override
@@ -233,24 +244,15 @@
 
     @Override
     public String getType(Uri uri) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        if (provider == null) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        return provider.getType(uri, match);
+        Route route = routeFor(uri);
+        return route.provider.getType(uri, route.match);
     }
 
     @Override
     public Uri insertRow(Uri uri, ContentValues values) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        if (provider == null) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-        SQLiteDatabase db = openHelper == null ? null : openHelper.getWritableDatabase();
-        return provider.insert(db, match, uri, values);
+        Route route = routeFor(uri);
+        SQLiteDatabase db = writableDatabaseFor(route.match);
+        return route.provider.insert(db, route.match, uri, values);
     }
 
     @Override
@@ -262,7 +264,7 @@
     @Override
     public boolean onCreate() {
         // All lookup tables are new objects on each onCreate.
-        mMatchProviders = new SparseArray<AbsSubProvider<DrasalioProvider>>();
+        mRoutes = new SparseArray<Route>();
         mBatchProviders = new SparseArray<AbsSubProvider<DrasalioProvider>>();
         mOpenHelpers = new SparseArray<SQLiteOpenHelper>();
         mCallProviders = new HashMap<String, AbsSubProvider<DrasalioProvider>>();
@@ -283,7 +285,7 @@
                 if (count > 0) {
                     int newStartCode = startCode + count;
                     for (int k = startCode; k < newStartCode; k++) {
-                        mMatchProviders.put(k, provider);
+                        mRoutes.put(k, new Route(k, provider));
                     }
                     startCode = newStartCode;
                 }
@@ -315,16 +317,35 @@
     public Cursor query(Uri uri, String[] columns, String where,
                         String[] selectionArgs, String sortOrder) {
 
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        if (provider == null) {
+        Route route = routeFor(uri);
+        // Queries ask for a readable database; every write path asks for a writable one.
+        SQLiteDatabase db = readableDatabaseFor(route.match);
+        return route.provider.query(db, route.match, uri, columns, where, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Opens the helper stored for a match code for reading. Returns null when no helper is stored
+     * for the code; the sub-provider is then called without a database.
+     */
+    private SQLiteDatabase readableDatabaseFor(int match) {
+        SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
+        return openHelper == null ? null : openHelper.getReadableDatabase();
+    }
+
+    /**
+     * Finds the route for a request URI. It opens no database, so an unknown URI is rejected before
+     * any helper is touched.
+     *
+     * @throws IllegalArgumentException if no sub-provider registered a match for the URI
+     */
+    private Route routeFor(Uri uri) {
+        Route route = mRoutes.get(mURIMatcher.match(uri));
+        // Unmatched URIs give NO_MATCH and the "call" path gives CALL_MATCH; neither has a route,
+        // so both end in this exception.
+        if (route == null) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-
-        SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-        // Queries ask for a readable database; every write path asks for a writable one.
-        SQLiteDatabase db = openHelper == null ? null : openHelper.getReadableDatabase();
-        return provider.query(db, match, uri, columns, where, selectionArgs, sortOrder);
+        return route;
     }
 
     @Override
@@ -356,14 +377,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int match = mURIMatcher.match(uri);
-        AbsSubProvider<DrasalioProvider> provider = mMatchProviders.get(match);
-        if (provider == null) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        Route route = routeFor(uri);
+        SQLiteDatabase db = writableDatabaseFor(route.match);
+        return route.provider.update(db, route.match, uri, values, where, whereArgs);
+    }
+
+    /**
+     * Opens the helper stored for a match code for writing. Returns null when no helper is stored
+     * for the code, like readableDatabaseFor. It takes a code and not a route, because applyBatch
+     * gets its sub-providers from mBatchProviders and has only the code at hand.
+     */
+    private SQLiteDatabase writableDatabaseFor(int match) {
         SQLiteOpenHelper openHelper = mOpenHelpers.get(match);
-        // Same lookup as delete, with a writable database.
-        SQLiteDatabase db = openHelper == null ? null : openHelper.getWritableDatabase();
-        return provider.update(db, match, uri, values, where, whereArgs);
+        return openHelper == null ? null : openHelper.getWritableDatabase();
     }
 }
